The friends walk only checks that the expected names turn up on each page. A page that shows something extra would still pass: a duplicate row, the signed-in user among their own friends, or someone from a level further out. The comment also says the chain ends at 老四, but nothing checks that. Each of the three friend pages should be held to exactly the friends it ought to show, reported by name when it is wrong. That way a page that pulls in too many people, or repeats one, is caught instead of slipping through.

Right now each page in the walk is probed with row, which waits for the cell whose help_card_name_text matches a given name. Some of those calls also click the cell's help_card_linear. That proves the name is present and nothing more. On the first-level page only 老二 is looked for. On 老二's page it is 13800000001 and 老三. On 老三's page it is 老二 and 老四. If MyTwoFriendActivity also listed 老三 itself, or the same friend twice, every row call would still find its cell and the test would pass.

The data set up at the top fixes what each page should hold. User 1 has one card, for user 2, so the first page should show 老二 alone. User 2's friends are user 1, shown under the phone number as the existing comment says, and user 3 via the card 老三. User 3's friends are user 2, which appears again as 老二, and user 4 via 老四. User 4 gets no card, and the comment says that is where the chain ends. So the expected contents of the three grids can be written down in full: one, two and two names.

I want the check to compare the whole list of names on a page against that expectation. A count alone would say "3, expected 2" and leave the reader guessing. A list of names shows at once which entry is wrong. I keep a list rather than a set, so a duplicated row still fails. I sort both sides before comparing, because the order of friends in the grid is not something the test should depend on.

To collect the names I go through the grid's adapter rather than the grid's child views. In a Robolectric run the children depend on layout and measurement, and a grid may create cells only for what fits. The adapter's count and getView give every entry whatever the layout. For each position I ask getView for a fresh cell with a null convertView, find help_card_name_text in it, and read its text. AdapterView, View, TextView and Activity are already imported, so the only new imports are ArrayList, Arrays, Collections and List from java.util. The grid comes back from findViewById and I cast it to AdapterView<?>, the same way the test already casts the title to TextView.

Timing matters. row waits for the grid to be filled, so the exact-contents check goes right after a row call on the same page, never before one. On the first page I check after the click on 老二's cell. On 老二's page I check after the click on 老三. On 老三's page I check after the row for 老四. In each case the adapter has already produced the cell that row found. The click only starts an intent that the test catches with nextStarted. It does not leave the page, so the grid still holds its data when it is read.

Take the second-level page as an example. Today, if the grid held 老二, 老三 and 老四, both row calls would succeed and the test would pass. With the new check the expected list is 老二 and 老四, the actual list has three entries, and assertEquals fails with both sorted lists in the message. So the extra 老三 is named directly. Another case: if the first page listed 老二 twice, the current row call would simply find the first match. The new check compares a one-entry list with a two-entry list and fails.

I put the two new methods after the test method and before the existing lone doc comment about waiting for a row, so that comment stays where it is. One method lists the names and the other asserts them. The file's header comment describes what the walk verifies, so I add a sentence saying each page must list exactly the expected names. The inline remark that the chain ends at 老四 becomes something the test enforces, and it stays accurate as written.

None of the existing checks are removed or weakened. Every row call stays, including the ones that click through to the next level. The link checks for the user page and chat still run on the first-level page against user 2's id. The exact-contents checks only narrow what counts as a passing page.

One thing still has to be confirmed: that the grid's adapter is a plain adapter whose getView builds a cell containing help_card_name_text. The row helper probably finds cells the same way, through that id, so this is likely. If the adapter reused a holder that needs a non-null convertView, the cast to TextView would fail loudly rather than pass silently. That is the right direction for a test to fail.

@@ -3,7 +3,8 @@
  * user 3, and user 3's card 老四 points at user 4. Main's friends link opens MyFirstFriendActivity,
  * tapping 老二 opens MyOneFriendActivity, and tapping 老三 there opens MyTwoFriendActivity; each
  * intent is taken from nextStarted and launched by hand. The first-level page's user-page and chat
- * links are then checked against user 2's id.
+ * links are then checked against user 2's id. Each of the three pages must list exactly the friends
+ * expected of it, so an extra or repeated row fails and the chain is shown to end at 老四.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -23,6 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +55,21 @@
         // row waits for the grid cell whose name text is 老二. The click goes to the cell's
         // help_card_linear, not to the cell itself.
         row(mine, R.id.help_card_grid, R.id.help_card_name_text, "老二").findViewById(R.id.help_card_linear).performClick();
+        // User 1 has a single card, so 老二 is the only friend on the first page.
+        assertNames(mine, "老二");
 
         MyOneFriendActivity one = launch(MyOneFriendActivity.class, nextStarted(mine));
         assertEquals("一度好友老二的好友", ((TextView) one.findViewById(R.id.title)).getText().toString());
         // User 1 shows up among 老二's friends under the phone number rather than under a card name.
         row(one, R.id.help_card_grid, R.id.help_card_name_text, "13800000001");
         row(one, R.id.help_card_grid, R.id.help_card_name_text, "老三").findViewById(R.id.help_card_linear).performClick();
+        assertNames(one, "13800000001", "老三");
         MyTwoFriendActivity two = launch(MyTwoFriendActivity.class, nextStarted(one));
         // On the second level 老二 appears again as a friend of 老三, alongside 老四.
         row(two, R.id.help_card_grid, R.id.help_card_name_text, "老二");
         row(two, R.id.help_card_grid, R.id.help_card_name_text, "老四");
+        // Nothing beyond 老四 and no second copy of anyone: the chain ends here.
+        assertNames(two, "老二", "老四");
 
         // These clicks go back to the first-level page, which is still usable after the
         // second-level page was launched; "goto" must hold user 2's id.
@@ -72,5 +83,27 @@
         assertTrue(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.contains("targetUserId=" + second + " ")));
     }
 
+    /**
+     * Asserts that the page's friend grid lists exactly these names, in any order. Call it only
+     * after row has found a cell on the same page, so the grid's data has loaded.
+     */
+    private static void assertNames(Activity activity, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, names(activity, R.id.help_card_grid, R.id.help_card_name_text));
+    }
+
+    /** Every cell's name text, taken from the grid's adapter and sorted; repeats are kept. */
+    private static List<String> names(Activity activity, int gridId, int nameId) {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(nameId)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Waits for the grid's row showing this name. */
 }
